The text field code repeats itself in two areas. Both FridayTextField overloads have to set up Tab handling on their own, while the instructions on FieldFrame do not mention that duty, so a further variant could easily miss it. The row under the field also spells out the same caption text twice and keeps a separate branch only to hold the space of a missing helper. Please state each of these rules once. The public signatures, the look of the field, the placement of helper and counter, and the Tab behaviour must all stay as they are.

Both FridayTextField overloads hand FieldFrame a lambda that builds a BasicTextField. In both lambdas the modifier argument is field.tabMovesFocus(), where field is the modifier that FieldFrame supplies. Everything else about focus is attached inside FieldFrame: the chain there already contains focusRequester, onFocusChanged and the semantics block. Tab handling is therefore the one focus rule that the two overloads must each remember to add.

The KDoc on FieldFrame makes this worse. It tells the author of a field lambda to apply the received modifier, and it warns that focus tracking, tap-to-focus and the content description are lost otherwise. It says nothing about tabMovesFocus. Someone who writes a third lambda and follows that comment exactly would get a field without the Tab handling that the other two have, and neither the compiler nor the comment would point it out.

The second repetition is in the helper and counter row. The helper and the counter are both BasicText calls with FridayType.caption and mutedColorProducer, written out separately. Around the helper there is also an if/else whose else branch creates an empty Box with weight(1f), so that the counter stays at the right edge. The layout rule is really one sentence, namely that the first slot takes the remaining width, but the code states it once for a helper that is present and once for a helper that is absent.

For Tab handling, the natural place is the end of the modifier chain in FieldFrame, directly after semantics. Modifier order matters in Compose, so I want the resulting chain to be identical. Today the overload receives a chain ending in semantics and appends tabMovesFocus to it. If FieldFrame appends it at that same point and the overloads pass field through untouched, BasicTextField gets the same elements in the same order. Putting it before focusRequester would also compile, but it would change the order for no benefit.

I considered going further and letting the String overload convert to a TextFieldValue and call the other overload, which would leave only one BasicTextField call. I reject that, because a String carries no cursor or selection. The String overload would then have to remember a TextFieldValue of its own and reconcile it with each incoming value, which BasicTextField already does for its String variant. That would be new state and new risk in what should be a refactor without visible effects.

For the row, I move the layout into a private composable, FieldFooter, which takes the helper, the counter and the ColorProducer. It returns early when both strings are null, so FieldFrame can call it without a condition. The shared caption text becomes a small FieldCaption composable. I pass the two strings rather than the whole look object, because the row needs nothing else from it and the signature then shows exactly what it depends on.

Inside FieldFooter the first slot is always a Box with weight(1f), and the helper is placed in it only when it exists. This removes the else branch, but it puts a Box between the Row and the helper text, and that could change how the text is measured. With weight(1f) the Row gives its child a minimum width equal to the maximum. By default a Box drops that minimum for its content, so the helper would shrink to its natural width. Setting propagateMinConstraints to true passes the constraints on, and the text still fills the whole slot as it does now.

Take a helper of "Shown on your profile" with a counter of "12/40", and suppose that the row has 300 px inside its padding, the counter needs 40 px and the spacing m comes to 12 px. Under the present code the counter is measured at 40 px and the helper text receives exactly 248 px. Under the new code the Box receives those 248 px and passes them on, so the helper wraps at the same width and the counter starts at the same position, 260 px.

With a null helper and the same counter, the present code takes the else branch, and the empty Box occupies 248 px with no height of its own. The new Box has no content in that case, so it also occupies 248 px and adds no height, and the row is as tall as the counter alone. With a helper and no counter, the Row has a single child in both versions, so no spacing is inserted and the helper gets all 300 px. When both are null, no Row exists either before or after.

An empty string is a different case from null, and I keep that difference. A helper of "" passes the null check today and produces an empty caption, which probably still takes up a line of height. FieldFooter tests for null as well, so a caller that passes "" to reserve room for a later message keeps that room. Testing with isNullOrEmpty would look tidier, but it could make such a layout jump.

The KDoc on FieldFrame has to change together with the chain. It should list Tab handling among the things that attach through the received modifier, so that the comment names everything a lambda author relies on. The instruction about passing the decoration on as the decorationBox is unaffected and stays. The parameters of both FridayTextField overloads stay untouched, and the new composables are private, so callers have nothing to adapt.

A Compose UI test should pin down the parts that could slip. One case presses Tab in each overload and checks that focus moves to the next field and that the value stays unchanged. Another compares the right edge of the counter with and without a helper, which protects the weighted slot. A third checks that the helper node is as wide as its slot, because forgetting propagateMinConstraints would otherwise go unnoticed for start-aligned text. A last case confirms that a field with neither helper nor counter is no taller than its box.

@@ -87,7 +87,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = field.tabMovesFocus(),
+        modifier = field,
         enabled = enabled,
         textStyle = style,
         keyboardOptions = keyboardOptions,
@@ -131,7 +131,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = field.tabMovesFocus(),
+        modifier = field,
         enabled = enabled,
         textStyle = style,
         keyboardOptions = keyboardOptions,
@@ -146,8 +146,9 @@
 
 /**
  * The field lambda must apply the fieldModifier it receives to the text field, or focus tracking,
- * tap-to-focus and the content description never attach. It must also pass the decoration on as
- * the decorationBox so the placeholder and padding appear.
+ * tap-to-focus, Tab handling and the content description never attach. It needs no focus wiring of
+ * its own. It must also pass the decoration on as the decorationBox so the placeholder and padding
+ * appear.
  */
 @Composable
 private fun FieldFrame(
@@ -248,7 +249,8 @@
                     .onFocusChanged { focused = it.isFocused }
                     .semantics {
                         if (semantic != null) contentDescription = semantic
-                    },
+                    }
+                    .tabMovesFocus(),
             ) { body ->
                 Box(
                     modifier = Modifier
@@ -281,39 +283,45 @@
             }
         }
 
-        // The row is built only when a helper or a counter is present.
-        if (look.helper != null || look.counter != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = FieldPaddingX, top = FridaySpacing.xs, end = FieldPaddingX),
-                horizontalArrangement = Arrangement.spacedBy(FridaySpacing.m),
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (look.helper != null) {
-                    BasicText(
-                        text = look.helper,
-                        modifier = Modifier.weight(1f),
-                        style = FridayType.caption,
-                        color = mutedColorProducer,
-                    )
-                } else {
-                    // An empty weighted Box stands in for a missing helper, so the counter stays
-                    // at the right edge.
-                    Box(modifier = Modifier.weight(1f))
-                }
-                // The counter takes its natural width after the weighted helper, with spacing m
-                // between them.
-                if (look.counter != null) {
-                    BasicText(
-                        text = look.counter,
-                        style = FridayType.caption,
-                        color = mutedColorProducer,
-                    )
-                }
-            }
+        FieldFooter(look.helper, look.counter, mutedColorProducer)
+    }
+}
+
+/**
+ * The helper/counter row below the field. The row is built only when a helper or a counter is
+ * present.
+ */
+@Composable
+private fun FieldFooter(helper: String?, counter: String?, color: ColorProducer) {
+    if (helper == null && counter == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = FieldPaddingX, top = FridaySpacing.xs, end = FieldPaddingX),
+        horizontalArrangement = Arrangement.spacedBy(FridaySpacing.m),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted Box is present even without a helper, so the counter stays at the right
+        // edge. It passes its minimum width on, so the helper text fills the whole slot.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            if (helper != null) FieldCaption(helper, color)
         }
+        // The counter takes its natural width after the weighted slot, with spacing m between
+        // them.
+        if (counter != null) FieldCaption(counter, color)
     }
+}
+
+/**
+ * The text style shared by the helper and the counter.
+ */
+@Composable
+private fun FieldCaption(text: String, color: ColorProducer) {
+    BasicText(
+        text = text,
+        style = FridayType.caption,
+        color = color,
+    )
 }
 
 /**
